When someone types a name in the first meeting and it is not accepted, the app cannot tell them why. A name that is too long and a name with a hidden or control character both end as the same bare rejection. A hidden character is usually pasted in and invisible, so the user has little chance of guessing the cause. We want a short explanation in Chinese and English for each case, and for a long name it should state the limit and the current length. Which names are accepted, and the form they take, must not change.

`firstMeetingName` reduces its verdict to a nullable string. Blank input gives an empty string, an acceptable name comes back trimmed and NFC-normalized, and everything else is null. The last expression is `if (hasUnsafeCharacter || graphemes > 24) null else normalized`, so two unrelated causes are joined by an `||` and the distinction is lost there. Whoever receives the null knows that the name was refused, but not what the user should do about it.

That matters most for the character rule. It refuses ISO control characters and every code point of type FORMAT except the zero-width joiner, U+200D. Most of these are invisible in a text field and usually arrive through pasting. A user who sees a perfectly ordinary short name being refused has nothing to act on. The length rule is easier to guess, but the limit of 24 is not mentioned in any result either.

The function already computes both facts, so no new analysis is needed, only a result that keeps them apart. I introduce a sealed class, `FirstMeetingNameCheck`, with four outcomes: `Accepted` carrying the cleaned name, `Blank`, `UnsafeCharacter`, and `TooLong` carrying the grapheme count. The existing validation body becomes `checkFirstMeetingName`, which returns one of them. A sealed type lets each `when` over it be exhaustive without an `else`, so a fifth outcome added later has to be handled wherever the result is turned into something else.

`firstMeetingName` keeps its name, parameter and `String?` return type, and becomes a mapping over the new check. `Accepted` gives the name, `Blank` gives the empty string, and the two rejections give null. Its callers are probably in the onboarding screen or the view model, and they should not have to change for this. Its KDoc also stays true as written, because the contract it describes is the same.

The simpler alternative is a second function that repeats the tests and returns a message. I reject that because the two copies could drift apart, and then a name could be refused without an explanation, or explained although it is accepted. Changing the return type of `firstMeetingName` itself would avoid the duplication too, but it would break existing callers for no gain. With one check behind both functions, the verdict and its explanation always agree.

The wording lives in `firstMeetingNameProblem`, which takes the typed text and returns a sentence or null. It uses `uiText` with a Chinese and an English string, exactly as the introduction sentence already does. It returns null for an accepted name, and also for blank input. Blank input is not a rejection today, since it has its own result, the empty string, so showing an error under an untouched field would be wrong.

The two rejections can occur together, so their order needs a decision. I report the unsafe character first. Hidden characters can affect the grapheme count, so a length quoted while one is still in the text may confuse the user. The cost is that someone with both problems meets the length message only after fixing the first one. I accept that, because each message then asks for a single action.

Take 27 letters `a` as input. Today the character test is false, the count is 27, `27 > 24` holds, and the result is null. With the change, the check gives `TooLong(27)`, `firstMeetingName` still gives null, and the problem text in English reads "Names can have up to 24 characters. This one has 27." Now take "Anna" and "Lee" with U+200B between them. That is only a handful of graphemes, but U+200B has type FORMAT, so today it is null as well. The new check gives `UnsafeCharacter`, and the message points to a line break or hidden symbol.

The limit now appears in the comparison and in the message, so it becomes one constant, `MAX_NAME_GRAPHEMES`. Otherwise someone could raise the limit and leave a sentence that states the old one. The message says "characters" although the count is in graphemes, because that matches what a user sees: an emoji sequence counts once. The count is taken after trimming, so surrounding spaces never inflate the number shown.

Tests should pin the boundary first: 24 letters are accepted and have no problem text, while 25 give `TooLong(25)` and a null name. Three spaces should give `Blank`, an empty string and no problem text, and "  Anna  " should give `Accepted("Anna")`. A name that is both too long and contains U+200B should be reported as `UnsafeCharacter`. A joined emoji sequence should still pass, since U+200D is exempt from the character rule. It is also worth asserting, over all of these inputs, that `firstMeetingName` is null exactly when `firstMeetingNameProblem` is not.

Nothing about storage is involved, since the check works only on the typed text. The view model stores the name through `finishWithName`, and that call is unaffected. The onboarding screen still has to show the new text next to its input field, and where exactly that belongs remains to be checked. Until then, the user sees the same behaviour as before, and the explanation is ready for the screen to ask for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-meeting completion flag and a chosen user name in SharedPreferences, scoped per
  * server and user, and decides whether naming onboarding should appear. It also validates a typed
- * name and builds the introduction sentence. The flag and the name share one key built from
+ * name, explains why a name was rejected, and builds the introduction sentence.
+ * The flag and the name share one key built from
  * avatarOwnerKey, and the name adds a suffix to it. Reads and writes therefore reach the same
  * entry only when they pass the same baseUrl and userId.
  */
@@ -11,6 +12,25 @@
 import android.icu.text.BreakIterator
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The longest accepted name, counted in graphemes after trimming.
+ */
+private const val MAX_NAME_GRAPHEMES = 24
+
+/**
+ * The outcome of checking a typed name, with each kind of rejection kept apart.
+ */
+internal sealed class FirstMeetingNameCheck {
+    /** Holds the trimmed, NFC-normalized name. */
+    data class Accepted(val name: String) : FirstMeetingNameCheck()
+
+    object Blank : FirstMeetingNameCheck()
+
+    object UnsafeCharacter : FirstMeetingNameCheck()
+
+    data class TooLong(val graphemes: Int) : FirstMeetingNameCheck()
+}
 
 class FirstMeetingState(
     private val prefs: SharedPreferences,
@@ -69,10 +89,21 @@
  * Returns empty for blank input and null when rejected for control characters, format characters
  * other than the zero-width joiner, or over 24 graphemes, so an emoji sequence counts once.
  */
-internal fun firstMeetingName(value: String): String? {
+internal fun firstMeetingName(value: String): String? =
+    when (val check = checkFirstMeetingName(value)) {
+        is FirstMeetingNameCheck.Accepted -> check.name
+        FirstMeetingNameCheck.Blank -> ""
+        FirstMeetingNameCheck.UnsafeCharacter,
+        is FirstMeetingNameCheck.TooLong -> null
+    }
+
+/**
+ * Applies the rules of firstMeetingName but keeps the reason for a rejection.
+ */
+internal fun checkFirstMeetingName(value: String): FirstMeetingNameCheck {
     val normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
-    // Trimming first makes whitespace-only input return empty instead of null.
-    if (normalized.isEmpty()) return ""
+    // Trimming first makes whitespace-only input blank instead of rejected.
+    if (normalized.isEmpty()) return FirstMeetingNameCheck.Blank
     val hasUnsafeCharacter = normalized.codePoints().anyMatch { codePoint ->
         Character.isISOControl(codePoint) ||
             (Character.getType(codePoint) == Character.FORMAT.toInt() && codePoint != 0x200D)
@@ -84,7 +115,12 @@
         while (next() != BreakIterator.DONE) count += 1
         count
     }
-    return if (hasUnsafeCharacter || graphemes > 24) null else normalized
+    // Hidden characters can affect the count, so they are reported before the length.
+    return when {
+        hasUnsafeCharacter -> FirstMeetingNameCheck.UnsafeCharacter
+        graphemes > MAX_NAME_GRAPHEMES -> FirstMeetingNameCheck.TooLong(graphemes)
+        else -> FirstMeetingNameCheck.Accepted(normalized)
+    }
 }
 
 /**
@@ -99,3 +135,20 @@
             "Please call me $userName. I'd like to call you $companionName.",
         )
     }
+
+/**
+ * Explains why a typed name is rejected. Gives null for an accepted name and for blank input.
+ */
+internal fun firstMeetingNameProblem(value: String): String? =
+    when (val check = checkFirstMeetingName(value)) {
+        is FirstMeetingNameCheck.Accepted,
+        FirstMeetingNameCheck.Blank -> null
+        FirstMeetingNameCheck.UnsafeCharacter -> uiText(
+            "名字里有不能使用的字符，例如换行或隐藏符号，请删除后重试。",
+            "This name contains a line break or hidden symbol. Please remove it or retype the name.",
+        )
+        is FirstMeetingNameCheck.TooLong -> uiText(
+            "名字最多${MAX_NAME_GRAPHEMES}个字符，现在有${check.graphemes}个。",
+            "Names can have up to $MAX_NAME_GRAPHEMES characters. This one has ${check.graphemes}.",
+        )
+    }
